A receipt cannot say how much of its money is still unassigned. It only holds a stored pending amount, which starts at zero and stays there when payment values or associated amounts change, so a receipt with a payment and nothing assigned can still report itself as balanced.

We want the receipt to work out the pending amount and its balance from its current contents in a given currency, refresh the stored figure, tell whether that figure is still right, and keep it right while payments and amounts are added or removed. Existing methods must keep their present results.

The receipt keeps the pending amount in totalNoImputadoPreCalculado, and within these lines the only thing that gives it a meaning is inicializar, which puts 0.0 in the requested currency when the field is null. Nothing there looks at the payment values or the associated amounts. The figure is therefore a claim made at the start, and it stays as it was whatever later happens to the two lists.

That matters because estaBalanceado rests on that figure alone: it answers true when getTotalNoImputadoPreCalculado().esNulo() holds. Its Javadoc promises more, namely that the difference with what is effectively imputed is zero. On a receipt being filled in, the method really answers whether the last stored figure was zero, which is a different question.

Take a receipt prepared with inicializar in some currency, then given one value of 100 and no associated amounts. The stored figure is still 0.0, so estaBalanceado() returns true although the whole 100 is unassigned. If inicializar is never called and nobody sets the field, the same call ends in a NullPointerException, as its own comment admits.

The ingredients for a proper answer are already in the class. getTotal(moneda) sums the values and getTotalDeMontosAsociados(moneda) sums the associated amounts, both in the currency asked for. The pending amount is the first minus the second, so I add getTotalNoImputado(moneda) as exactly that subtraction. It writes nothing, which makes it safe to call from a screen or a validation.

There is also an interpreted sum of the associated amounts, and I have to choose one. I take the plain one, because the field is documented as the amount still to be imputed and the plain total is the direct counterpart of getTotal. The interpreted variant probably applies a reading of each amount that depends on its kind. Whether the stored figures that arrive from elsewhere follow the plain rule still has to be checked with someone who knows the loading side.

I consider making estaBalanceado() itself compute the difference and decide against it. It has no currency to compute in, and callers that load a receipt with a figure already prepared probably rely on that figure, perhaps without the lists filled. Changing its answer would alter results for them. An overload that takes the currency gives the live answer, and the method without arguments keeps reading the stored one, with a Javadoc that says so. For the same reason inicializar keeps seeding zero and keeps respecting a value that is already there.

The stored figure still needs a way to be put right, so recalcularTotalNoImputado(moneda) computes the amount and stores it. It computes first and assigns afterwards, so if the calculation throws ExcepcionGeneral the earlier figure survives. It replaces whatever was stored, including a figure in another currency, and that is deliberate: the caller names the currency. It also returns the result, to spare a second call.

Asking callers to remember that step after every change would bring the stale figure back. I therefore add a pair of operations for payment values and another for associated amounts, one to add and one to remove, each ending in the recalculation. With them, the example goes differently: adding the value of 100 stores 100 and estaBalanceado() returns false. Adding an associated amount of 60 leaves 40, and a further 40 leaves 0, at which point it returns true. Taking the value out again while the 100 of associated amounts remain gives -100, which is not balanced either, and rightly so.

Removal needs some care. ArrayList.remove with an object relies on equals, and how values and amounts define equality is settled in their own classes. If it goes by identifier, two new items without one could be taken for the same, and the wrong payment would disappear. I search by reference instead, in one small private helper that both removers share, and return false without touching the stored figure when the instance is not in the list.

If the recalculation throws after an item has been added or removed, the list keeps its change and the stored figure keeps its old value. I could undo the list change, but the caller may simply have named an unsuitable currency and can recalculate with another one. I state this in the Javadoc of the adding method so that it is not a surprise.

The lists stay reachable through their getters, and setValoresRelacionados keeps the caller's own reference, so changes can still go around the new operations. A copy also shares the list instances with its source, as the class comment says, so adding a payment to a copy updates the figure of the copy only. For those cases tieneTotalNoImputadoVigente(moneda) compares the stored figure with the computed one and answers false when they differ or when nothing is stored. In that comparison the freshly computed amount is the receiver of restar, so the stored object is only an argument.

Serialization deserves a thought, since the class uses Jackson annotations. A new getter without parameters could turn up as an extra property in the JSON. Every method I add with a get, esta or tiene name takes a currency, and the rest are not named like bean accessors, so the set of properties does not change and no annotation is needed.

OrdenDePagoDTO and ReciboAutomaticoDTO extend this class and inherit the new operations. Other classes merely build a new ReciboDTO(), with neither list filled. For such a receipt both sums are zero, so the pending amount is zero in the currency asked for and the live balance check returns true without needing inicializar first.

A test should pin down the sequence 100, 40, 0 described above on both the stored figure and the two balance checks, and that estaBalanceado() without arguments still answers from the stored figure after a direct change to a list. It should also cover removing one of two values that look alike, removing an instance that is not there, and a receipt with null lists. Amounts with decimals are worth one case too, because whether a tiny rounding remainder counts as zero depends on esNulo, which I use as the class already does.

@@ -5,8 +5,10 @@
  * a null list yields zero. The "Inicializado" getters for lists, the provisional number and the
  * not-imputed total create an empty object on first call, while plain getters return whatever is
  * stored, null included. Copying duplicates single objects with the same copy mode but hands the
- * copy the same list instances. estaBalanceado needs totalNoImputadoPreCalculado to be set first,
- * for example by inicializar.
+ * copy the same list instances. estaBalanceado without arguments needs totalNoImputadoPreCalculado
+ * to be set first, for example by inicializar or recalcularTotalNoImputado; the variant that takes
+ * a currency works the balance out from the lists and needs nothing stored. The agregar and quitar
+ * methods change a list and refresh the stored not-imputed total in the same call.
  */
 package na.shared.auto.dto.modelo.clases.documentacion.comerciales;
 
@@ -43,13 +45,17 @@
 	private NumeroDeDocumentoDTO numeroProvisorio=null; 
 	/**
 	 * Payment values of the receipt; stays null until getValoresRelacionadosInicializado creates
-	 * it, and getTotal treats null as a zero total.
+	 * it, and getTotal treats null as a zero total. agregarValorRelacionado and
+	 * quitarValorRelacionado keep totalNoImputadoPreCalculado in step with it; a change made
+	 * directly on the list does not.
 	 */
 	private java.util.ArrayList<ValorDTO> valoresRelacionados = null;
 	private EmpleadoDTO firmante = null;
 	/**
 	 * Amounts linked to the receipt; the interface method
 	 * getMontosComercialesAsociadosRelacionadosInicializado exposes this same list.
+	 * agregarMontoAsociadoRelacionado and quitarMontoAsociadoRelacionado keep
+	 * totalNoImputadoPreCalculado in step with it.
 	 */
 	private java.util.ArrayList<MontoAsociadoDTO> montosAsociadosRelacionados = null;	
     /**
@@ -58,8 +64,9 @@
 	private Boolean afectarCaja = new Boolean(true);
 	private EntidadConValoresDTO entidadConValores = null;
 	/**
-	 * Amount still to be imputed; inicializar sets it to zero in a currency when null, and
-	 * estaBalanceado reads it without a null check.
+	 * Amount still to be imputed, as last stored; inicializar sets it to zero in a currency when
+	 * null, recalcularTotalNoImputado replaces it with what the lists give, and estaBalanceado
+	 * without arguments reads it without a null check.
 	 */
 	private ValorMonetarioDTO totalNoImputadoPreCalculado = null;
 
@@ -112,6 +119,19 @@
 
 	public boolean tieneEntidadConValores(){
 		return (this.entidadConValores != null);
+	}
+
+	/**
+	 * Tells whether the stored not-imputed total still matches what the lists give in the
+	 * requested currency. A receipt without a stored total answers false.
+	 * @throws ExcepcionGeneral 
+	 */
+	public boolean tieneTotalNoImputadoVigente(MonedaDTO moneda) throws ExcepcionGeneral {
+		if (!this.tieneTotalNoImputadoPreCalculado()){
+			return false;
+		}
+		// The freshly computed amount is the receiver, the stored one only an argument.
+		return this.getTotalNoImputado(moneda).restar(this.getTotalNoImputadoPreCalculado()).esNulo();
 	}
 
 	public boolean tieneTotalNoImputadoPreCalculado(){
@@ -204,6 +224,19 @@
 	}
 
 	/**
+	 * Replaces the stored not-imputed total with the one the lists give now, in the requested
+	 * currency, and returns it. Unlike inicializar, it overwrites a value already loaded.
+	 * @throws ExcepcionGeneral 
+	 */
+	public ValorMonetarioDTO recalcularTotalNoImputado(MonedaDTO moneda) throws ExcepcionGeneral {
+		// Computed in full before it is stored, so a failed calculation leaves the earlier total
+		// in place.
+		ValorMonetarioDTO totalNoImputado=this.getTotalNoImputado(moneda);
+		this.setTotalNoImputadoPreCalculado(totalNoImputado);
+		return totalNoImputado;
+	}
+
+	/**
 	 * @throws ExcepcionGeneral 
 	 */
 	public ValorMonetarioDTO getTotal(final MonedaDTO moneda) throws ExcepcionGeneral {
@@ -239,6 +272,17 @@
 		}
 	}
 
+	/**
+	 * Works out the amount still to be imputed from the current lists: the total of the payment
+	 * values minus the total of the associated amounts, in the requested currency. It is negative
+	 * when more was imputed than paid, and it does not touch the stored total.
+	 * @throws ExcepcionGeneral 
+	 */
+	public ValorMonetarioDTO getTotalNoImputado(MonedaDTO moneda) throws ExcepcionGeneral {
+		// Both totals treat a null list as zero, so an empty receipt gives zero.
+		return this.getTotal(moneda).restar(this.getTotalDeMontosAsociados(moneda));
+	}
+
 	@Override
 	public java.util.ArrayList<MontoAsociadoDTO> getMontosComercialesAsociadosRelacionadosInicializado() {
 		return this.getMontosAsociadosRelacionadosInicializado();
@@ -249,7 +293,9 @@
 	}
 
 	/**
-	 * TRUE si la diferencia con lo efectivamente imputado es cero
+	 * TRUE si la diferencia con lo efectivamente imputado es cero, según el último total
+	 * no imputado que se haya guardado. Para calcularla con el contenido actual del recibo,
+	 * usar la variante que recibe la moneda.
 	 */
 	public boolean estaBalanceado(){
 		// True only when getTotalNoImputadoPreCalculado().esNulo() holds; the field must be
@@ -258,6 +304,15 @@
 		if (this.getTotalNoImputadoPreCalculado().esNulo()){
 			resultado=true;	}	
 		return resultado;	}
+
+	/**
+	 * TRUE si la diferencia entre los valores y los montos asociados actuales es cero en la
+	 * moneda indicada. No lee ni modifica el total pre-calculado.
+	 * @throws ExcepcionGeneral 
+	 */
+	public boolean estaBalanceado(MonedaDTO moneda) throws ExcepcionGeneral {
+		return this.getTotalNoImputado(moneda).esNulo();
+	}
 
 	public java.util.ArrayList<ChequeDTO> getChequesRelacionados() {
 		// Builds a new list of the values that are ChequeDTO instances, in their current order;
@@ -309,6 +364,68 @@
 		return this.getValoresRelacionadosInicializado();
 	}
 
+	/**
+	 * Adds a payment value at the end of the list and refreshes the stored not-imputed total in
+	 * the requested currency. If that calculation fails, the value stays in the list and the
+	 * stored total keeps its earlier amount; the other methods of this group behave alike.
+	 * @throws ExcepcionGeneral 
+	 */
+	public void agregarValorRelacionado(ValorDTO valor, MonedaDTO moneda) throws ExcepcionGeneral {
+		this.getValoresRelacionadosInicializado().add(valor);
+		this.recalcularTotalNoImputado(moneda);
+	}
+
+	/**
+	 * Removes that very payment value and refreshes the stored not-imputed total. Returns false,
+	 * leaving the stored total alone, when the instance is not in the list.
+	 * @throws ExcepcionGeneral 
+	 */
+	public boolean quitarValorRelacionado(ValorDTO valor, MonedaDTO moneda) throws ExcepcionGeneral {
+		if (!this.quitarInstancia(this.getValoresRelacionadosInicializado(), valor)){
+			return false;
+		}
+		this.recalcularTotalNoImputado(moneda);
+		return true;
+	}
+
+	/**
+	 * Adds an associated amount at the end of the list and refreshes the stored not-imputed total
+	 * in the requested currency.
+	 * @throws ExcepcionGeneral 
+	 */
+	public void agregarMontoAsociadoRelacionado(MontoAsociadoDTO monto, MonedaDTO moneda) throws ExcepcionGeneral {
+		this.getMontosAsociadosRelacionadosInicializado().add(monto);
+		this.recalcularTotalNoImputado(moneda);
+	}
+
+	/**
+	 * Removes that very associated amount and refreshes the stored not-imputed total. Returns
+	 * false, leaving the stored total alone, when the instance is not in the list.
+	 * @throws ExcepcionGeneral 
+	 */
+	public boolean quitarMontoAsociadoRelacionado(MontoAsociadoDTO monto, MonedaDTO moneda) throws ExcepcionGeneral {
+		if (!this.quitarInstancia(this.getMontosAsociadosRelacionadosInicializado(), monto)){
+			return false;
+		}
+		this.recalcularTotalNoImputado(moneda);
+		return true;
+	}
+
+	/**
+	 * Removes the first position that holds the given instance and tells whether there was one.
+	 */
+	private boolean quitarInstancia(java.util.ArrayList<?> lista, Object elemento) {
+		// Compares references instead of using equals, so that of two items that look alike only
+		// the one the caller holds is taken out.
+		for (int i=0; i<lista.size(); i++){
+			if (lista.get(i)==elemento){
+				lista.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//FIN DE ELEMENTOS RELACIONADOS
 	// //////////////////////////////////////////////////////////
 	// ////////////////GETTERS Y SETTERS/////////////////////////
@@ -440,7 +557,8 @@
 	 */
 	public void setValoresRelacionados(java.util.ArrayList<ValorDTO> valoresRelacionados) {
 		// Stores the caller's list reference, so later changes the caller makes to that list
-		// appear in the receipt's totals.
+		// appear in the receipt's computed totals. The stored not-imputed total does not follow
+		// them until recalcularTotalNoImputado is called.
 		this.valoresRelacionados = valoresRelacionados;
 	}
 
